The work-plan task list handles failures poorly. If loading a later page fails, the rows already on screen are wiped, the list is hidden and an empty or error view is shown. The page counter has also already advanced, so the next scroll skips the missed page. A reply whose total is malformed throws away the rows that came with it. A selected date that is not in the expected year-month form crashes the request.

A failed later page should keep what is shown and be retried on the next scroll. A bad total should not cost the rows. An unusable date should fall back to the current month.

This fragment loads a month of work-plan tasks one page at a time. A pull-down, a resume or a filter pick resets currentPage to 1. A scroll-triggered load increments currentPage before it sends the request. Both replies land in the same two callbacks. getDataSuccess clears the list when currentPage is 1 and appends otherwise. getDataFail always empties the list, hides it, shows an error or no-data view and turns off further loading.

The first weakness is in getDataFail, and it has two parts. It does not distinguish a failed first page from a failed later one. Suppose someone has scrolled through pages 1 and 2 and the request for page 3 fails. Every row they were reading disappears and the list view goes to GONE. That is far worse than the failure deserves. On top of that, onPullUpToRefresh has already bumped currentPage to 3 and nothing puts it back. Even if the list survived, the next scroll would ask for page 4, and page 3 would never be shown.

getDataSuccess has a related problem. It runs the whole parse-and-append sequence inside one try block. The total field is read with Integer.valueOf before the list is appended. A total such as "abc", or any other non-numeric string, throws NumberFormatException, and the rows in that same reply are never added. On page 1 the catch also sets totle to 0. The user then sees the no-data view even though the server sent rows.

If a later page cannot be parsed at all, the catch leaves totle alone and adds nothing. currentPage stays advanced, so the missing page is skipped in the same way as in the failure path. For example, with totle 45 and a pageSize of 20, the page count works out to 3. If the reply for page 2 is unreadable, currentPage is 2 and 3 is greater than 2, so more data is still offered. The next scroll then asks for page 3, and page 2 is silently lost.

The third weakness is in requestOrdersWorkListPageData. date_arr is only assigned when sel_date contains a dash, yet date_arr[0] and date_arr[1] are read unconditionally. A curDate of "2024" gives a NullPointerException. A curDate of "2024-" splits into a single element, because Java drops trailing empty strings, and gives an ArrayIndexOutOfBoundsException. A null curDate fails on the contains call. Any of these happens inside the pull-down callback, which probably leaves the refresh header spinning and the fragment in a bad state.

For the later-page case I want one recovery that both callbacks share. When currentPage is above 1 and the load fails, either through getDataFail or through an unreadable reply in getDataSuccess, it should step currentPage back by one and finish both refresh indicators. It should also leave the rows and the list visibility untouched and keep more-data on, so that scrolling to the bottom asks for the same page again.

In getDataFail I apply this only when the list is also non-empty. That case is the one where there is something worth keeping. A later page with an empty list is an odd state, and it can keep the existing full-reset behaviour. First-page failures are unchanged: the same views, texts and retry-on-tap handler apply, and currentPage stays at 1.

I considered simply not incrementing currentPage in onPullUpToRefresh until a reply succeeds. getDataSuccess, though, relies on currentPage being the requested page to decide between replacing and appending, and to compare against the page count. Stepping back on failure keeps that contract intact and touches fewer places.

In getDataSuccess I split parsing from use. The JSON is parsed in its own try, and the reply counts as readable when the bean and its content are non-null. An unreadable reply on a later page goes through the shared recovery and returns before the list is cleared or touched.

An unreadable first page keeps its current outcome: the list is cleared, totle becomes 0 and the no-data view appears. For a readable reply the total is read by a small helper. An empty total keeps the previous totle, exactly as today. A total that parses to a non-negative number is used. A malformed or negative total keeps the previous value on later pages and drops to 0 on page 1, which matches what page 1 did before for a bad total. The list is appended only when it is non-null, so a null list just adds no rows instead of throwing.

As a worked case, take page 1 with total "4 5" and eight rows. Today Integer.valueOf throws, the eight rows are dropped, totle is 0 and the no-data view shows. After the change the eight rows are shown. totle is 0, so the page count is 0, which is not greater than 1, and more-data is off. The list is visible. A total of " 45" with a stray space is now trimmed and accepted as 45, which is a harmless leniency.

For the month, I move the derivation into a helper that never throws. It takes curDate if it is non-null, contains a dash and splits into at least two non-empty leading parts, and returns the first two joined by a dash. Otherwise it falls back to the current year and month, with the month left unpadded as the existing fallback does. This keeps the query format identical for every value that works today. "2024-07-15" still sends "2024-07", and an empty curDate still sends the current year and unpadded month, because the old fallback added a day and then split it off again. Values that used to crash, such as "2024", "2024-" or null, now query the current month, as does "-07-15", which used to send "-07". The status, pageNum and pageSize parameters and the endpoint stay as they are.

Several comments have to follow. The file header says getDataFail always empties and hides the list, which becomes false for later pages. The field comment says totle resets to 0 only when a first page cannot be read, and it now also resets when page 1's total is malformed. The onPullUpToRefresh comment should say that the page is stepped back if its load fails. The comments inside the old try and catch and the fallback comment in the request method are replaced along with their code.

One case I am deliberately leaving alone is a late failure from a page-2 request that arrives after a pull-down has already reset currentPage to 1. It would be treated as a first-page failure, as it is today, and solving it would need request tracking that goes beyond this change. Tests should pin down several things. A failed page 3 after two good pages should leave 40 rows, currentPage at 2 and more-data on. An unreadable page-2 reply should behave the same way. A page 1 with a malformed total and eight rows should show the eight rows with more-data off. The curDate values "2024-07-15", "", "2024", "2024-" and null should produce "2024-07" for the first and the current month for the rest.

@@ -5,7 +5,8 @@
  * takes the month from TaskOneFragment.curDate, or from today's date when no day has been picked.
  * Replies reach getDataSuccess, which replaces the list on page 1, appends on later pages, and
  * uses the server total to decide whether more pages remain. getDataFail empties and hides the
- * list and shows an error or no-data view.
+ * list and shows an error or no-data view when the first page fails; a later page that fails is
+ * given back, so the rows already shown stay and the next scroll asks for that page again.
  */
 package com.norvotia.b.serv.app.ui.task;
 
@@ -56,9 +57,10 @@
      */
     ListPop listPop = null;
     /**
-     * This is the adapter's own list, refilled in place. currentPage is 1-based. totle is the
-     * server's total item count and is kept from the last response that carried one, or reset
-     * to 0 when a first page cannot be read.
+     * This is the adapter's own list, refilled in place. currentPage is 1-based and steps back
+     * by one when a later page fails to load. totle is the server's total item count and is kept
+     * from the last response that carried a readable one, or reset to 0 when a first page or its
+     * total cannot be read.
      */
     List<TaskStateModelBean.Content.ContentList> taskTwoModelWorkList = new ArrayList<>();
     int currentPage = 1;
@@ -199,24 +201,32 @@
     public void getDataSuccess(String result, String apiPath) {
         // apiPath is not checked, because this fragment sends only the month query. Page 1 clears
         // the list first, so a refresh replaces the rows while later pages append to them.
+        TaskStateModelBean modelBean = null;
+        try {
+            modelBean = (TaskStateModelBean) JsonParser.getInstance().parserJson(result, TaskStateModelBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean readable = modelBean != null && modelBean.content != null;
+        if (!readable && currentPage > 1) {
+            // A later page that cannot be read must not cost the rows already shown; the page is
+            // given back so the next scroll asks for it again.
+            restoreAfterFailedPage();
+            return;
+        }
         if (currentPage == 1) {//为初始数据
             taskTwoModelWorkList.clear();
         }
-        try {
-            TaskStateModelBean modelBean = (TaskStateModelBean) JsonParser.getInstance().parserJson(result, TaskStateModelBean.class);
-            // total arrives as a string and is only read when non-empty; otherwise totle keeps its
-            // previous value.
-            if (modelBean != null && modelBean.content != null && !TextUtils.isEmpty(modelBean.content.total)) {
-                totle = Integer.valueOf(modelBean.content.total);
-            }
-            taskTwoModelWorkList.addAll(modelBean.content.list);
-        } catch (Exception e) {
-            // Any exception while parsing or appending ends up here; on page 1 totle drops to 0,
-            // so no further page is offered.
-            e.printStackTrace();
-            if (currentPage == 1) {
-                totle = 0;
-            }
+        if (readable) {
+            // A malformed total no longer throws away the rows that came with it.
+            totle = readTotal(modelBean.content.total);
+            if (modelBean.content.list != null) {
+                taskTwoModelWorkList.addAll(modelBean.content.list);
+            }
+        } else {
+            // An unreadable first page leaves an empty list and totle 0, so no further page is
+            // offered.
+            totle = 0;
         }
         tastTwoAdapter.notifyDataSetChanged();
         //pullToRefreshListView数据加载完毕
@@ -241,8 +251,43 @@
         }
     }
 
+    /**
+     * Reads the server total. An empty total keeps the previous value; a total that is not a
+     * non-negative number keeps it on later pages and gives 0 on page 1.
+     */
+    private int readTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return totle;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return currentPage == 1 ? 0 : totle;
+    }
+
+    /**
+     * Undoes the page step taken in onPullUpToRefresh after a later page fails, keeping the rows
+     * already shown and leaving loading on so the same page is asked for again.
+     */
+    private void restoreAfterFailedPage() {
+        currentPage--;
+        pullToRefreshListView.onPullDownRefreshComplete();
+        pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.setHasMoreData(true);
+    }
+
     @Override
     public void getDataFail(String result, String apiPath) {
+        if (currentPage > 1 && !taskTwoModelWorkList.isEmpty()) {
+            // A later page failed: keep what is on screen instead of wiping the whole list.
+            restoreAfterFailedPage();
+            return;
+        }
         if (result != null && result.equals("1")) {
             // Tapping the error view runs a pull refresh again, which reloads from page 1.
             View errorView = showAndHideGlobalNoDataWIFILayout(content_global_layout, true, R.drawable.global_nodata_wifi_icon, "网络已走丢，请刷新重试。");
@@ -288,34 +333,39 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {//上拉加载
         // currentPage advances before the request is sent, so getDataSuccess sees a page other
-        // than 1 and appends.
+        // than 1 and appends. If that page fails, currentPage is stepped back again.
         currentPage++;
         requestOrdersWorkListPageData(currentPage, pageSize);
     }
 
     /**
+     * Works out the month sent with the query from TaskOneFragment.curDate. Only year and month
+     * are kept: a date whose month part is "07" gives the year, "-" and "07". A value that is
+     * missing, empty or lacks a year and month part (no day picked yet, or an unexpected form)
+     * falls back to today's month; Calendar.MONTH counts from 0, hence the +1, and this fallback
+     * leaves the month unpadded.
+     */
+    private String buildQueryMonth() {
+        String sel_date = TaskOneFragment.curDate;
+        if (sel_date != null && sel_date.contains("-")) {
+            String[] date_arr = sel_date.split("-");
+            if (date_arr.length >= 2 && !TextUtils.isEmpty(date_arr[0]) && !TextUtils.isEmpty(date_arr[1])) {
+                return date_arr[0] + "-" + date_arr[1];
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "-" + month;
+    }
+
+    /**
      * 查询工作计划列表
      */
     private void requestOrdersWorkListPageData(int pageNumber, int pageSizes) {
-        String sel_date = TaskOneFragment.curDate;
-        // An empty curDate means no day has been picked in TaskOneFragment, so today's date is
-        // used; Calendar.MONTH counts from 0, hence the +1, and this fallback leaves month and day
-        // unpadded.
-        if ("".equals(sel_date)) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            sel_date = year + "-" + month + "-" + day;
-        }
-        String[] date_arr=null;
-        if(sel_date.contains("-")){
-            date_arr = sel_date.split("-");
-        }
-        // Only year and month are kept: a date whose month part is "07" gives the year, "-" and
-        // "07". The month, status, pageNum and pageSize all go to the server as strings through
+        // The month, status, pageNum and pageSize all go to the server as strings through
         // loadDataPostJson.
-        String curDate = date_arr[0] + "-" + date_arr[1];
+        String curDate = buildQueryMonth();
         String status = this.status;
         Map<String, Object> params = new HashMap<>();
         params.put("month", curDate);
